When the rule set list fails to load, the screen handles it badly. If a later page fails, or the connection drops while scrolling, the whole list is swapped for the error view even though earlier rule sets were already on screen. Paging also stays switched off afterwards, so scrolling never tries that page again. A blank error message produces a blank error view, and a response with no body crashes the screen. Failures on later pages should leave the loaded rows in place and be retryable by scrolling. Every failure should show a readable reason.

Every failure in the loading path goes to the same place today. The callback's onError logs the message, calls showServiceError on the StateViewManager and dismisses the dialog. When there is no connection, the else branch of loadRulesPage calls showNetworkError and logs AppConstants.noInternetMessage. Neither path knows which page was being requested. The request for page 0 starts the screen. A request for page 3 comes from the scroll listener while rows are already listed. Both get the same treatment.

That is a real problem for later pages. The scroll listener clears canLoadMore before it calls loadRulesPage with the next page number. Only onRulesLoaded sets canLoadMore back to true. So when a next-page request fails, two things happen. The StateViewManager replaces the content layout with its error view, which hides rows the user was reading. And canLoadMore stays false. The field comment even says it stays cleared after an error. The only way back is the retry action, and onRetry clears rulesList and starts again from page 0. A temporary hiccup on page 3 costs the user everything already loaded.

There are two smaller gaps. onError passes the server's message straight into showServiceError and the log. If the repository reports a null or blank message, the error view has no explanation. Also, onRulesLoaded dereferences matchRulesParent right away through rulesParent.getData(). A successful call that delivers no body would therefore throw inside the callback and crash instead of showing an error.

I want one place that decides how a failed page is reported, and it needs to know the page number. The callback is an anonymous class created fresh inside loadRulesPage for each request. That makes the simplest way to carry the page number to capture the method parameter. I mark the parameter final, and onError uses it directly. I considered storing the requested page in a field instead. Capturing it keeps each callback tied to the request it was built for, and it needs no extra state to reset.

The shared helper takes the page, the raw message and whether this was a connectivity failure. First it replaces a null or whitespace-only message with a fixed explanatory sentence, and then it logs that reason. It dismisses the progress dialog only if it is showing. The dialog only appears for page 0, and the no-connection branch never showed it, so the guard keeps that path harmless. Next comes the decision. If the page is greater than 0 and rulesList already holds rows, the content stays as it is. The reason appears in a short Toast, and canLoadMore is set back to true. Otherwise the helper falls back to the current behaviour: showNetworkError for connectivity failures and showServiceError with the service_unavailable error type for everything else.

Setting canLoadMore to true is what makes scrolling retry the page. rulesParent still holds the last successful response, so the scroll listener computes the same currentPage plus one as before and asks for the page that failed. I chose this over a separate retry button. The scroll listener already owns paging, and reusing it needs no new views in the layout. One effect is that repeated downward scrolls at the end of the list while the network is down produce repeated attempts and toasts. Those attempts are driven by the user, so I accept that.

A response with no body goes through the same helper as a service error with its own message, and the callback returns before rulesParent is assigned. On page 0 rulesParent therefore stays null, exactly as after any other first-page failure, and onRetry still starts over. On a later page the previous rulesParent is kept, so a retry by scrolling asks for the right page.

Two examples show the difference. Suppose twenty rows from pages 0 and 1 are listed, rulesParent reports currentPage 1, and the request for page 2 fails with "Timeout". Today the twenty rows disappear behind the service error view and canLoadMore stays false. With the new lines the rows stay visible and a toast reads "Could not load more rule sets. Timeout". canLoadMore is true again, and the next scroll to the end requests page 2 again. Now suppose page 0 fails with an empty message. Today showServiceError receives the empty string. With the new lines it receives the fallback sentence, and the same text is logged.

Some things change for callers and users. The log for a blank error now shows the fallback sentence instead of nothing. A later-page failure while rows are listed now shows a toast instead of the error view. A response without a body now shows an error instead of crashing. Page-0 failures and failures with an empty list look the same as before apart from the fallback text. The canLoadMore field comment and the comment above the connectivity check both need to describe the new behaviour. The only new import is android.widget.Toast.

A test should cover five cases. First, a simulated onError on page 2 with rows present leaves the recycler view visible, does not call showServiceError, and leaves canLoadMore true. Second, the same error on page 0 still shows the service error view. Third, a null message gives the fallback text. Fourth, a null MatchRulesParent does not throw and leaves rulesParent unchanged. Fifth, going offline on a later page keeps the list and lets the next scroll retry.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +57,8 @@
     private ImageView clearSearchButton;
     /**
      * Cleared when a next-page request starts and set again when a page arrives, so scrolling
-     * cannot fire a second request while one is pending; it stays cleared after an error or on the
-     * last page.
+     * cannot fire a second request while one is pending; it stays cleared on the last page and
+     * after a first-page error. A failed later page sets it again, so scrolling retries that page.
      */
     private boolean canLoadMore = true;
     private ProgressDialog progressDialog;
@@ -99,9 +100,10 @@
         loadRulesPage(0);
     }
 
-    private void loadRulesPage(int page) {
-        // Without a connection no request is sent; the error view is shown and a message is
-        // logged, and onRetry later starts again from page 0.
+    private void loadRulesPage(final int page) {
+        // Without a connection no request is sent and the failure is reported like any other: on
+        // the first page the error view is shown and onRetry later starts again from page 0,
+        // while on a later page the loaded rows stay and scrolling retries.
         if (NetworkUtils.isConnected(getApplicationContext())) {
 
             // A new callback is handed to the shared repository before every request, so the
@@ -109,6 +111,12 @@
             RulesRepository.getInstance().setListener(new RulesCallback() {
                 @Override
                 public void onRulesLoaded(MatchRulesParent matchRulesParent) {
+                    // A response without a body is reported as a failure instead of crashing, and
+                    // the previous paging data is kept.
+                    if (matchRulesParent == null) {
+                        handleRulesPageError(page, "No rule sets were returned by the server.", false);
+                        return;
+                    }
                     rulesParent = matchRulesParent;
                     canLoadMore = true;
                     // Pages are appended and never replace earlier rows; a page with null or empty
@@ -139,9 +147,7 @@
 
                 @Override
                 public void onError(String message) {
-                    AppUtils.logMessage(RulesListing.this, message);
-                    networkStatusHelper.showServiceError(message, AppConstants.ErrorType.service_unavailable.ordinal());
-                    progressDialog.dismiss();
+                    handleRulesPageError(page, message, false);
                 }
             });
 
@@ -155,8 +161,35 @@
 
             RulesRepository.getInstance().getRules2(page, filterRulesObject);
         } else {
+            handleRulesPageError(page, AppConstants.noInternetMessage, true);
+        }
+    }
+
+    /**
+     * Reports a failed page request. A failure on the first page, or while nothing is listed,
+     * replaces the content with the network or service error view. A failure on a later page keeps
+     * the loaded rows on screen, shows the reason in a toast and re-enables paging, so scrolling
+     * to the end again retries the same page.
+     */
+    private void handleRulesPageError(int page, String message, boolean isNetworkError) {
+        String reason = (message == null || message.trim().isEmpty())
+                ? "Unable to load rule sets. Please try again."
+                : message;
+        AppUtils.logMessage(RulesListing.this, reason);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (page > 0 && rulesList != null && !rulesList.isEmpty()) {
+            canLoadMore = true;
+            Toast.makeText(activity, "Could not load more rule sets. " + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isNetworkError) {
             networkStatusHelper.showNetworkError();
-            AppUtils.logMessage(RulesListing.this, AppConstants.noInternetMessage);
+        } else {
+            networkStatusHelper.showServiceError(reason, AppConstants.ErrorType.service_unavailable.ordinal());
         }
     }
 
